A feed entry carries its due, closed and deleted times, yet it says nothing about what they mean together. Every reader has to work out for itself whether an entry is open, closed or deleted, whether it is late at a given moment, when something last happened to it, and where it belongs in the feed. Readers can easily disagree, for instance by showing a finished entry as overdue. The entry should answer these questions itself and supply one feed order for sorting. Construction, equality, hash codes and printed text must stay as they are.

The class is a plain holder today. The constructor copies its arguments into public final fields and stops after linkedToLoop, and next come equals and the other Object methods. The comment on the times explains that dueAt, closedAt and deletedAt are boxed so that null stays distinct from 0, which is a rule about presence, but nothing here turns that presence into an answer. A reader has to know that a set closedAt means finished and that a set deletedAt means gone.

The trouble is that these fields only make sense together. A dueAt in the past is not enough to call an entry late, because the entry may already be closed or deleted. A closedAt is not enough to list an entry among finished ones, because it may have been deleted afterwards. Each of these is a small rule, but with the rule living outside the holder, two screens can easily apply different versions of it.

Take an entry with id 5, occurredAt 40, updatedAt 60, dueAt 100 and no closedAt or deletedAt, and a second one with id 6, occurredAt 40, updatedAt 80, dueAt 100 and closedAt 90. At time 150 the present class offers only the raw numbers, and a reader that compares dueAt with 150 and forgets closedAt calls both late. With the new members the first has stage OPEN and isOverdue(150) is true, while the second has stage CLOSED and isOverdue(150) is false. Their lastActivityAt values are 60 and 90.

I want a single notion of where an entry stands, so I settle on three values: open, closed and deleted. Deletion outranks closing, because an entry that was closed and then deleted should not turn up among the finished ones. I derive this from the two timestamps only. closedReason could have served as a second signal, but the constructor accepts a reason with no closedAt, and letting both decide would need a rule for when they conflict. A reason without a time therefore leaves the entry open, and I say so on the field.

Because null and 0 are different values here, the check has to be a null check and not a test for a positive number. A closedAt of 0 still means closed. That follows directly from the existing remark about boxed times, so I extend the remark where a reader will look for it.

The second derived value is the time of the latest activity. updatedAt alone is tempting, but nothing in the constructor guarantees that it is at or after closedAt or deletedAt, and the second example has it at 80 against a closedAt of 90. Taking the largest of occurredAt, updatedAt and whichever of closedAt and deletedAt are present makes no such assumption. I leave dueAt out, since a deadline is a plan and not something that happened; including it would push an entry due far ahead to the top of any list sorted by recency.

I compute both values once in the constructor and expose them as public final fields, which is how the class exposes everything else. Methods would work too, but a sort asks for these values many times per entry, and every input is immutable, so nothing can go stale. The constructor's parameter list does not change, so code that builds a view keeps compiling.

Lateness is different because it depends on the current moment. I pass that moment in and do not read a clock, so a whole list can be judged against the same instant and a test needs no waiting. The bound is strict: an entry due at 100 is not late at 100, and is late at 101. For sections such as today or this week I add a range question with an inclusive start and an exclusive end, so adjacent ranges never claim the same entry twice. An entry due at 100 belongs to the range from 100 to 200 and not to the one from 0 to 100.

The class does not state the unit of its times. They are probably epoch milliseconds, but the new code does not rely on that. It only needs all of them, and the arguments handed in, to be on one scale, and I put that in the comment.

For the order, open entries lead, then closed, then deleted. Open entries with a deadline go by the earliest one, and those without a deadline follow. Everything else goes by latest activity, newest first, and a remaining tie goes to the higher id. In the example, entry 5 sorts ahead of entry 6 although entry 6 has the more recent activity, because the stage is decided first. The null handling for deadlines sits in one small helper, so that two missing values tie and a missing one never beats a present one; that keeps the comparison transitive.

I choose a named comparator and not a natural order on the class. Two entries of different kinds may share an id, and the order does not look at itemType, so a result of 0 does not imply equality. A natural order inconsistent with equals would be a trap in sorted sets. The same caution applies to passing the comparator to a TreeSet, which is why its comment warns about it. Sorting a list is safe, since ties there simply keep their relative position.

Equality needs no new comparison. Both derived values are pure functions of occurredAt, updatedAt, closedAt and deletedAt, so two views whose constructor fields match always agree on them. Adding them to the hash would be harmless to correctness but would change every hash value for no gain. FeedRow starts its own hash from item.hashCode(), so leaving ours alone leaves that starting value alone as well. The printed text also keeps its present form. The comments there speak of every field, which would no longer be accurate, so I narrow them to the constructor fields.

One thing I would still check is whether anything reads this class by reflection, for example a serializer that would pick up two more public fields. Nothing in the class suggests it, as the fields carry no annotations, so it is probably not a concern.

Tests should pin the precedence first: both times set gives DELETED, a closedAt of 0 gives CLOSED, and a reason alone gives OPEN. Then come the edges of lateness at exactly the due time and one past it, plus both ends of the range. For ordering, a shuffled list with a dated open entry, an undated open one, a closed one and a deleted one should come back in that sequence, with separate cases for equal deadlines and for equal activity decided by id. A last case should confirm that the text of a view contains neither derived value.

@@ -2,9 +2,12 @@
  * Immutable value holder for one feed entry: its kind, id, title and optional body, loop and
  * bucket classification, priority, a set of timestamps, closing details, source, and the ids of a
  * linked person, conversation, project and task. The constructor rejects only a null itemType or
- * title; every other reference may be null. equals, hashCode and toString all cover the same
- * twenty-one fields in declaration order, so two views are equal only when every field matches,
- * and equal views give equal hash codes.
+ * title; every other reference may be null. From its timestamps each view also works out a stage
+ * (open, closed or deleted) and the time of its latest activity, answers deadline questions for a
+ * given time, and offers one feed order. equals, hashCode and toString all cover the same
+ * twenty-one constructor fields in declaration order and leave the derived values out, so two
+ * views are equal only when every constructor field matches, and equal views give equal hash
+ * codes.
  */
 package app.entity;
 
@@ -15,9 +18,39 @@
 import app.model.LoopType;
 import app.model.Priority2;
 import app.model.SourceType;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItemView {
+
+    /**
+     * Where an entry stands in its life. The constants are declared in the order in which the
+     * feed lists the groups.
+     */
+    public enum Stage {
+        OPEN,
+        CLOSED,
+        DELETED
+    }
+
+    /**
+     * Feed order: by stage, then open entries by earliest dueAt with undated ones after them, then
+     * latest activity first, then higher id first. Entries of different kinds may share an id, so
+     * a result of 0 does not mean that two views are equal; do not use this order in a sorted set.
+     */
+    public static final Comparator<FeedItemView> FEED_ORDER = new Comparator<FeedItemView>() {
+        @Override
+        public int compare(final FeedItemView a, final FeedItemView b) {
+            if (a.stage != b.stage) return a.stage.compareTo(b.stage);
+            if (a.stage == Stage.OPEN) {
+                final int byDue = compareDue(a.dueAt, b.dueAt);
+                if (byDue != 0) return byDue;
+            }
+            final int byActivity = Long.compare(b.lastActivityAt, a.lastActivityAt);
+            if (byActivity != 0) return byActivity;
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     public final ItemType itemType;
     public final long id;
@@ -29,7 +62,9 @@
     public final Priority2 priority;
     /**
      * The nullable times dueAt, closedAt and deletedAt are boxed Long, so null (no value) stays
-     * distinct from 0. occurredAt and updatedAt are primitive and always hold a number.
+     * distinct from 0: a closedAt or deletedAt of 0 still counts as closed or deleted. occurredAt
+     * and updatedAt are primitive and always hold a number. All five are read on one scale, and so
+     * are the times handed to isOverdue and isDueBetween.
      */
     public final Long dueAt;
     public final long occurredAt;
@@ -48,6 +83,16 @@
     public final Long projectId;
     public final Long taskId;
     public final boolean linkedToLoop;
+    /**
+     * Derived: DELETED when deletedAt is set, otherwise CLOSED when closedAt is set, otherwise
+     * OPEN. closedReason plays no part, so a reason without a closedAt leaves the entry OPEN.
+     */
+    public final Stage stage;
+    /**
+     * Derived: the latest of occurredAt, updatedAt and, where present, closedAt and deletedAt.
+     * dueAt is left out because it is a deadline, not something that happened.
+     */
+    public final long lastActivityAt;
 
     public FeedItemView(final ItemType itemType, final long id, final String title, final String body,
                         final LoopType loopType, final LoopOwner loopOwner, final Bucket bucket,
@@ -81,6 +126,42 @@
         this.projectId = projectId;
         this.taskId = taskId;
         this.linkedToLoop = linkedToLoop;
+        // Deletion outranks closing: an entry that was closed and then deleted is DELETED.
+        if (deletedAt != null) {
+            this.stage = Stage.DELETED;
+        } else if (closedAt != null) {
+            this.stage = Stage.CLOSED;
+        } else {
+            this.stage = Stage.OPEN;
+        }
+        long latest = Math.max(occurredAt, updatedAt);
+        if (closedAt != null) latest = Math.max(latest, closedAt);
+        if (deletedAt != null) latest = Math.max(latest, deletedAt);
+        this.lastActivityAt = latest;
+    }
+
+    /**
+     * True when the entry is open and its dueAt lies before now. An entry due exactly at now is
+     * not overdue yet, and one without a dueAt never is.
+     */
+    public boolean isOverdue(final long now) {
+        return this.stage == Stage.OPEN && this.dueAt != null && this.dueAt < now;
+    }
+
+    /**
+     * True when the entry is open and its dueAt lies in the range that starts at from (included)
+     * and ends at until (excluded), so adjacent ranges never both claim an entry.
+     */
+    public boolean isDueBetween(final long from, final long until) {
+        return this.stage == Stage.OPEN && this.dueAt != null
+                && this.dueAt >= from && this.dueAt < until;
+    }
+
+    // Earlier deadlines first; a missing deadline sorts after every present one.
+    private static int compareDue(final Long a, final Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.compare(a, b);
     }
 
     @Override
@@ -112,14 +193,16 @@
         if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) return false;
         if (!Intrinsics.areEqual(this.projectId, other.projectId)) return false;
         if (!Intrinsics.areEqual(this.taskId, other.taskId)) return false;
-        // The flag is checked last, after every other field has already matched.
+        // The flag is checked last, after every other constructor field has already matched. stage
+        // and lastActivityAt need no check: they follow from timestamps compared above.
         return this.linkedToLoop == other.linkedToLoop;
     }
 
     @Override
     public int hashCode() {
-        // Folds each field with the usual 31 multiplier, in the same order as equals, so equal
-        // views hash alike. Example: with itemType hashing to h and id = 5, the result after the
+        // Folds each constructor field with the usual 31 multiplier, in the same order as equals,
+        // so equal views hash alike. stage and lastActivityAt are left out, as they are in equals.
+        // Example: with itemType hashing to h and id = 5, the result after the
         // second step is 31*h + 5, because Long.hashCode(5) is 5.
         int result = this.itemType.hashCode();
         result = 31 * result + Long.hashCode(this.id);
@@ -150,7 +233,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", in the same field order as the constructor.
+        // Null fields print as "null", in the same field order as the constructor. The derived
+        // stage and lastActivityAt are not printed.
         return "FeedItemView(itemType=" + this.itemType + ", id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", loopType=" + this.loopType + ", loopOwner=" + this.loopOwner + ", bucket=" + this.bucket + ", priority=" + this.priority + ", dueAt=" + this.dueAt + ", occurredAt=" + this.occurredAt + ", updatedAt=" + this.updatedAt + ", closedAt=" + this.closedAt + ", closedReason=" + this.closedReason + ", deletedAt=" + this.deletedAt + ", sourceType=" + this.sourceType + ", sourceMessageId=" + this.sourceMessageId + ", personId=" + this.personId + ", conversationId=" + this.conversationId + ", projectId=" + this.projectId + ", taskId=" + this.taskId + ", linkedToLoop=" + this.linkedToLoop + ")";
     }
 }
